The medical floor always opens on its first category, even when that category has no shops. The user then sees a blank shop list although a later category has shops to show. Calling setData again on a populated holder also jumps back to the first category and loses the one the user was looking at.

The section should open on a category that has shops whenever there is one. A repeated setData should stay on the current category position as long as the category there still has shops. The highlighted category and the shop list must always agree.

The shop list is filled from `medicalCategoryBeans.getOrNull(0)?.shops`, with an empty mutable list as the fallback. Position 0 is therefore hard-wired as the opening category, and nothing checks whether it has any shops. The early return at the top of `setData` only rejects a null or empty list of categories, so a list whose first category has no shops passes through and produces a blank shop list.

The second half of the problem has the same cause. `setData` builds a new `MedicalFloorCategoryAdapter` on each call, and the only record of a tap is `categoryAdapter?.selectPos = position` on the old adapter. When that adapter is replaced, the record goes with it, and the shop list is again taken from position 0. The home fragment creates a `MedicalFloorHolder` and then calls `setData` on it. Whether it ever calls `setData` twice on one holder still has to be checked there, but the early return already speaks of previous contents, so a second call is something this class expects.

Two inputs show the present behaviour. With category A whose `shops` is null and category B with two shops, `getOrNull(0)?.shops` is null, so the shop adapter starts with an empty list and B's two shops stay hidden until the user taps B. With three categories that all have shops, a tap on position 2 shows the third category's shops, but a second `setData` with the same three categories puts the first category's shops back.

The holder outlives its adapters, so the position belongs in the holder. I add a private `selectedCategoryPos`, starting at 0, and update it both on a tap and at the start of each `setData` that has categories. The alternative is to read `selectPos` from the old adapter before replacing it. That works too, but it depends on the order of statements inside `setData` and on what the adapter holds before anyone taps. A field next to the two adapter properties is easier to follow, and it can be private because callers have no need for it.

The choice of position goes into one function, `findOpeningPosition`. It keeps `selectedCategoryPos` while the category there has shops, otherwise takes the first category that has shops, and falls back to 0 when none has. On a fresh holder the field is 0, so a first category with shops still opens exactly as it does now. For A and B, position 0 fails the check, `indexOfFirst` gives 1, and the list opens with B's two shops. For the three categories after a tap on position 2, the second call finds shops at position 2 and stays there.

Filtering out categories without shops would also avoid the blank opening list, but it would remove entries from the strip that the server deliberately sent, and it would shift positions. Users can still tap an empty category and see that it is empty. Only the automatic choice avoids it, so the tap listener keeps passing `shops` to `setNewData` as before, null included.

The highlight has to follow the list. The present comment says that the first category's shops match the default selection, which stops being enough once the section can open elsewhere. I therefore assign `selectPos` on the new category adapter from the same field that the shop list reads. I do this after `adapter = categoryAdapter`, because the tap listener also sets `selectPos` on an adapter that is already attached, and I would rather not rely on how its setter behaves before that. I also call `scrollToPosition` on the strip, since an opening category further along could otherwise be highlighted off screen.

The edge cases mostly concern a list that changes between calls. If the user is at position 2 and the next list has only two categories, `getOrNull(2)` returns null, `hasShops` is false, and the first category with shops is chosen. If the category at the kept position has lost its shops, the same path applies. If no category has shops, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0, which gives the same empty list on the first category as today. A call with null or empty categories returns before the field is touched, so the contents left in place and the remembered position still belong together.

There is one limit I accept. The position is remembered, not the identity of the category, so if the server reorders the categories between two calls, the section stays at the same position with a different category in it. The highlight and the shops still agree in that case. Matching by a name or an id would be stricter, but these lines use no such field of `MedicalCategoryBean`, and I do not want to guess at one or lean on bean equality.

The public surface stays compatible. `setData` keeps its signature, and `categoryAdapter` and `medicalFloorAdapter` remain as they are, so the home fragment's call compiles unchanged. The header comment and the comment above the initial shop list both describe the first category as the source, so both need new wording.

A test should pin down the opening position through `categoryAdapter?.selectPos` and `medicalFloorAdapter?.data`. The useful cases are a first category with null shops, a first category with an empty list, no shops anywhere, a repeated call after a tap, and a repeated call with a shorter list. Each case should check both values together, because their agreement is what the user relies on.

@@ -1,9 +1,11 @@
 /*
  * Shows a category strip above a list of shops, keyed by the type "category_4". setData looks each
  * view up from rootView on every call instead of caching it. It sizes category items to the screen
- * width less 24 dp and fills the shop list with the first category's shops. Tapping a category
- * swaps the shop list's data and records the selected position. Shop clicks read from the
- * adapter's current data, so they always follow the category on screen.
+ * width less 24 dp and fills the shop list with the selected category's shops. The section opens on
+ * the first category that has shops, and a repeated setData stays on the current position while the
+ * category there still has shops. Tapping a category swaps the shop list's data and records the
+ * selected position. Shop clicks read from the adapter's current data, so they always follow the
+ * category on screen.
  */
 package com.android.yunhu.health.user.module.home.view.section
 
@@ -32,6 +34,10 @@
     var categoryAdapter: MedicalFloorCategoryAdapter? = null
     var medicalFloorAdapter: MedicalFloorAdapter? = null
 
+    // Position of the category on screen. It lives here rather than only in categoryAdapter because
+    // setData replaces that adapter on every call.
+    private var selectedCategoryPos = 0
+
     fun setData(
         templateBean: TemplateBean<Any>,
         medicalCategoryBeans: MutableList<MedicalCategoryBean>?
@@ -40,6 +46,10 @@
         if (medicalCategoryBeans.isNullOrEmpty()) {
             return
         }
+
+        // Settled once, before the views are filled, so that the category strip and the shop list
+        // below both use the same position.
+        selectedCategoryPos = findOpeningPosition(medicalCategoryBeans)
 
         rootView?.findViewById<TextView>(R.id.tvMore)?.apply {
             // A blank link hides tvMore but keeps its space. Otherwise tvMore is shown and
@@ -65,6 +75,10 @@
             // 1008.
             categoryAdapter?.setTargetViewWidth(ScreenUtil.getScreenWidth(this@MedicalFloorHolder.context) - DensityUtil.dp2px(this@MedicalFloorHolder.context,24f))
             adapter = categoryAdapter
+            // The new adapter does not know the position yet. The strip is scrolled as well, since
+            // the selected category may lie outside its visible part.
+            categoryAdapter?.selectPos = selectedCategoryPos
+            scrollToPosition(selectedCategoryPos)
         }
 
         // The listener reads medicalFloorAdapter only when a click happens, so it works even
@@ -74,12 +88,15 @@
             val listOfShop = categoryAdapter?.data?.getOrNull(position)?.shops
             medicalFloorAdapter?.setNewData(listOfShop)
             categoryAdapter?.selectPos = position
+            // Remembered for the next setData call.
+            selectedCategoryPos = position
         }
 
         rootView?.findViewById<RecyclerView>(R.id.listOfHospital)?.run {
-            // The initial shop list is the first category's shops, or an empty list when they are
-            // null. This matches the default selection.
-            val listOfShop = medicalCategoryBeans.getOrNull(0)?.shops ?: mutableListOf()
+            // The initial shop list is the selected category's shops, or an empty list when they
+            // are null. This matches the category highlighted in the strip.
+            val listOfShop =
+                medicalCategoryBeans.getOrNull(selectedCategoryPos)?.shops ?: mutableListOf()
             medicalFloorAdapter = MedicalFloorAdapter(listOfShop)
             adapter = medicalFloorAdapter
             isNestedScrollingEnabled = false
@@ -97,6 +114,25 @@
         TextViewFontUtil.setViewBackgroundColor(rootView, templateBean.banner_back_color, true)
     }
 
+    /**
+     * Returns the position of the category to show for a new list of categories.
+     *
+     * The current position is kept while the category there has shops. Otherwise the first category
+     * with shops is used, or position 0 when no category has any.
+     */
+    private fun findOpeningPosition(categories: List<MedicalCategoryBean>): Int {
+        // The new list may be shorter than the previous one, so the position can be out of range.
+        if (hasShops(categories.getOrNull(selectedCategoryPos))) {
+            return selectedCategoryPos
+        }
+        // indexOfFirst returns -1 when no category has shops.
+        return categories.indexOfFirst { hasShops(it) }.coerceAtLeast(0)
+    }
+
+    private fun hasShops(category: MedicalCategoryBean?): Boolean {
+        return !category?.shops.isNullOrEmpty()
+    }
+
     override fun getType(): String {
         return "category_4"
     }
